When `cgo:openPage` is given one of the six page names that open a native screen, a screen missing from the installed application makes the call fail with a raw Android `ActivityNotFoundException`. Failed descriptor lookups already come back as a `RunTimeMethodExecutionException` with readable text. A missing native screen should be reported the same way, naming the requested page. The six names are also handled by near-identical copies of the same launch steps; they should be defined in one place with one way of opening them. Names, targets, case-insensitive matching, launch flag and return values must stay as they are.

The method first reads the page name, then walks a chain of comparisons. Each of the six special names builds an `Intent`, sets `FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` on the context and returns null. Only when none of them matches does control reach the final else, where page arguments are collected for a descriptor page. So the native side is one behaviour written six times, with only the name and the target activity differing between the copies.

The weakness is in what happens when the target does not exist. Four of the six branches name their activity by a string, for instance `UserListActivity` or `TestFragmentationCalendarActivity`. The compiler cannot check such a string, and a build that leaves out one of those modules, or a manifest that no longer declares the activity, still compiles. The mistake then surfaces only when somebody opens the page.

At that point `startActivity` throws `ActivityNotFoundException`. That is an unchecked Android exception, and nothing in any branch catches it, so it leaves `withParams` as it is. The method declares `RunTimeMethodExecutionException` as its way of reporting failure, and a caller that relies on the declaration is not prepared for anything else. Whether some outer layer catches every runtime exception still has to be checked, but this method should not depend on it.

I know of two users of this class: the dynamic library registers an instance under the name `openPage`, and the Iris application descriptor creates one and calls `withParams` directly, passing null for the dispatcher and for the shadow parameters. Both need the constructor and the signature exactly as they are, and neither null may be touched on the new path. The new code uses only the execution context and the page name, so both keep working.

The smallest repair would be a try block around each `startActivity` call. That would add six more copies of identical handling to six copies of identical launching, and the next native page would need all of it pasted again. I prefer to put the name and activity pairs into one table and have a single method do the launching. The error handling then exists once, and a seventh page costs one entry.

For the table I considered a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the lookup a plain `get`. It throws on a null key, though, and the present chain hands the name to `StringUtils.equalsIgnoreCase`. How that helper treats null is its own business, and I do not want to replace its rule with another one. So I keep a `LinkedHashMap`, go through its entries in the present order and compare with the same helper, the requested name first and the known name second. Six comparisons cost nothing worth saving.

The two remaining pages, `CGO.Settings` and `CGO.PendingActions`, build their intent from a class literal instead of a string. I store `SettingsActivity.class.getName()` and `PendingItemsActivity.class.getName()` in the table, which keeps the compile-time check and survives a rename. The `Intent` constructor taking a context and a class, and `setClassName` taking a context and a string, both produce an explicit component from the context's package and the class name. Using `setClassName` for all six therefore aims at the same activities.

The launch method catches `ActivityNotFoundException` and nothing wider. The descriptor lookup catches every `Exception`, but copying that here would turn unrelated problems, such as a launch from an unsuitable context, into a message about a missing activity. Those keep propagating as they do now. The new text carries the requested page name and Android's own message, because the page author knows the former and the developer needs the latter to find the component.

I pass only a string to `RunTimeMethodExecutionException`, since that is how it is constructed here already. I would have liked to attach the cause, but whether the class offers a constructor for that has to be checked first. The original message is included in the text, and for this exception it normally names the component that could not be found, so the useful part is not lost.

Take a call with the page name `cgo.settings` and both activities declared. Today it fails the first four comparisons, matches `CGO.Settings` ignoring case, starts `SettingsActivity` with the single-top flag and returns null. With the table, the loop matches the fifth entry, `findNativeActivity` returns the class name of `SettingsActivity`, the launch method starts it with the same flag, and the call returns null. There is no difference to see.

Now take `NotesFolders_11499_` in a build where `NoteListActivity` is not declared. Today the second branch calls `startActivity`, and `ActivityNotFoundException` escapes from the method. With the change, the same exception is caught and the caller receives a `RunTimeMethodExecutionException` whose text begins `RTM::cgo:openPage() error - the native activity for page "NotesFolders_11499_" is not available:` and goes on with Android's message. This is the only thing a caller can notice. Code that deliberately catches the Android exception around this call would need adjusting; I think that is unlikely.

A name outside the table makes the lookup return null and falls into the existing else, so descriptor pages take the path they take now and still end with an empty string. Extra parameters given to a native page are ignored today, because the branches return before looking at them. I leave that alone: passing them on would need an agreement with each activity about what they mean, and rejecting them could break pages that supply them harmlessly.

Two comments have to follow the code. The header describes the six names but not what happens when an activity is missing, so it gains that sentence. The remark above the final return speaks of native-activity branches in the plural, which stops being true once there is a single one. The explanation of `FLAG_ACTIVITY_SINGLE_TOP` moves to the launch method, where the flag is now set once.

A test should go through all six names, some in changed case, and check the component, the flag and the null result for each; that guards the table against a mistyped entry. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and expect a `RunTimeMethodExecutionException` containing the page name. A third should let another runtime exception out of `startActivity` and expect it unchanged, so that nobody later widens the catch unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Opens a page named by the first argument. Six names, compared ignoring case, start native
- * activities with FLAG_ACTIVITY_SINGLE_TOP and return null. Any other name is looked up through
+ * activities with FLAG_ACTIVITY_SINGLE_TOP and return null. If such an activity is missing from
+ * the installed application, the call stops with an error. Any other name is looked up through
  * the application descriptor with arguments built from the remaining parameters. Such a page is
  * then displayed, the options menu is refreshed, and the call returns an empty string. Variable
  * arguments are resolved against the current page, and undefined ones stop the call with an error.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -30,11 +32,33 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public class RTMCGOOpenPage implements RunTimeMethod {
+
+	// Page names that open a native activity instead of a page of the application descriptor,
+	// each with the full class name of its activity. An activity that is named by a string is
+	// not checked by the compiler, so it may turn out to be missing when it is started.
+	private static final Map<String, String> NATIVE_ACTIVITIES = new LinkedHashMap<String, String>();
+
+	static {
+		NATIVE_ACTIVITIES.put("pgThreadMessages_4545_",
+				"gr.selvoro.citrongo.enterprise.client.basic.chat.UserListActivity");
+		NATIVE_ACTIVITIES.put("NotesFolders_11499_",
+				"gr.selvoro.citrongo.enterprise.client.basic.notes.NoteListActivity");
+		NATIVE_ACTIVITIES.put("pgShowGroups_4545_",
+				"gr.selvoro.citrongo.enterprise.client.basic.groups.GroupListActivity");
+		NATIVE_ACTIVITIES.put("CalendarAllApp_11499_",
+				"gr.selvoro.testfra.TestFragmentationCalendarActivity");
+		NATIVE_ACTIVITIES.put("CGO.Settings",
+				SettingsActivity.class.getName());
+		NATIVE_ACTIVITIES.put("CGO.PendingActions",
+				PendingItemsActivity.class.getName());
+	}
 
 	@Override
 	@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -48,53 +72,10 @@
 					"Application page contains an error - RTM::cgo:openPage() expects the page name as the first parameter");
 		String pageName = (String) params.get(0).getValue(vm);
 		Timber.d("GOOPenPage - page name: "+pageName);
-		// Each special name below is compared ignoring case.
-		if (StringUtils.equalsIgnoreCase(pageName, "pgThreadMessages_4545_")) {
-			Intent intent = new Intent();
-			intent.setClassName(
-					vm.getContext(),
-					"gr.selvoro.citrongo.enterprise.client.basic.chat.UserListActivity");
-			// With SINGLE_TOP, if that activity is already at the top of the stack it receives the
-			// intent instead of a new instance being created.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
-			return null;
-		} else if (StringUtils.equalsIgnoreCase(pageName,
-				"NotesFolders_11499_")) {
-			Intent intent = new Intent();
-			intent.setClassName(
-					vm.getContext(),
-					"gr.selvoro.citrongo.enterprise.client.basic.notes.NoteListActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
-			return null;
-		} else if (StringUtils.equalsIgnoreCase(pageName,
-				"pgShowGroups_4545_")) {
-			Intent intent = new Intent();
-			intent.setClassName(
-					vm.getContext(),
-					"gr.selvoro.citrongo.enterprise.client.basic.groups.GroupListActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
-			return null;
-		} else if (StringUtils.equalsIgnoreCase(pageName,
-				"CalendarAllApp_11499_")) {
-			Intent intent = new Intent();
-			intent.setClassName(
-					vm.getContext(),
-					"gr.selvoro.testfra.TestFragmentationCalendarActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
-			return null;
-		} else if(StringUtils.equalsIgnoreCase(pageName,"CGO.Settings")){
-			Intent intent = new Intent(vm.getContext(),SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
-			return null;
-		} else if(StringUtils.equalsIgnoreCase(pageName,"CGO.PendingActions")){
-			Intent intent = new Intent(vm.getContext(),PendingItemsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			vm.getContext().startActivity(intent);
+		String nativeActivity = findNativeActivity(pageName);
+		if (nativeActivity != null) {
+			// Any further parameters are ignored for native activities.
+			openNativeActivity(vm, pageName, nativeActivity);
 			return null;
 		} else {
 			// Page arguments keep their call order, starting from parameter index 1.
@@ -199,8 +180,46 @@
 			// Makes Android rebuild the options menu for the page just displayed.
 			activity.invalidateOptionsMenu();
 		}
-		// Named pages return an empty string, while the native-activity branches return null.
+		// Descriptor pages return an empty string, while native activities return null above.
 		return "";
 	}
 
+	/**
+	 * Finds the native activity that a page name stands for, ignoring case.
+	 *
+	 * @return the full class name of the activity, or null if the name does not belong to a
+	 *         native activity
+	 */
+	private static String findNativeActivity(String pageName) {
+		for (Map.Entry<String, String> entry : NATIVE_ACTIVITIES.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(pageName, entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a native activity of this application.
+	 *
+	 * @throws RunTimeMethodExecutionException
+	 *             if the installed application does not contain the activity
+	 */
+	private static void openNativeActivity(VirtualMachineExecutionContext vm,
+			String pageName, String activityClassName)
+			throws RunTimeMethodExecutionException {
+		Intent intent = new Intent();
+		intent.setClassName(vm.getContext(), activityClassName);
+		// With SINGLE_TOP, if that activity is already at the top of the stack it receives the
+		// intent instead of a new instance being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			vm.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new RunTimeMethodExecutionException(
+					String.format(
+							"RTM::cgo:openPage() error - the native activity for page \"%1$s\" is not available: %2$s",
+							pageName, e.getMessage()));
+		}
+	}
+
 }
